The box tool tests mostly check how many cells a tool previews, through "Preview: N blocks", and not which cells those are. A Walls preview could fill the wrong 12 cells, a Line could miss the diagonal, a sphere could be lopsided, or a dragged paste could move only its anchor, and these tests would still pass. The mix tests also never check that every cell gets a block or that unsigned weights are honoured. The wand test never offers a block the wand should skip. I want these tests to pin down the exact cells, blocks and bounds each tool produces.

Nearly every preview check in these tests is a substring match on the printed count. The first test asserts "Preview: 12 blocks" for Walls, "Preview: 16 blocks" for Replace and Gradient, and "Preview: 4 blocks" for Line. None of them looks at which positions are in the preview. Yet the comments already state the geometry. Walls are the 16 cells of the 4×1×4 layer minus the 2×2 inside. The line runs corner to corner on the diagonal. The sphere is centred on y 66. The turned paste is 2×1×3. The assertions should hold the code to what the comments claim.

Editor.previewCells() already gives the cells as a map keyed by BlockPos, and the file groups its values through Editor::withState. So exact checks need no new entry points, only a few local helpers. The first builds the full set of cells of a one-high layer between two corners, both corners included. The second takes a copy of the previewed keys. The third measures how many blocks a set of cells spans along one axis. All three are private to the test class and need three more imports: HashSet, IntSummaryStatistics and ToIntFunction.

The copy matters. The sphere test currently keeps Editor.previewCells().keySet() as solid and then previews again with Hollow. If previewCells hands back the live map, which is probably the case for a static preview, then solid is a view and changes under the test. The existing code sidesteps this by storing full = solid.size() before the hollow preview. A subset check between the hollow shell and the solid ball would compare the set with itself, so solid has to become a copy. full is still taken from the copy, so the existing size comparison behaves as before.

For Walls I build the 4×4 layer from (3, 63, 3) to (6, 63, 6), 16 cells, and take away the inner layer from (4, 63, 4) to (5, 63, 5), 4 cells. That leaves the 12-cell ring, and the preview must equal it exactly. Every one of those cells must also be stone, so blocks() must be exactly {stone=12}. This check has to run right after the Walls preview and before "button Cancel", because Cancel probably clears the ghosts and the map with them.

For Replace with grass_block the comment says the whole layer is grass, so the preview must be all 16 layer cells. With "stone" in Blocks, each of them becomes stone: {stone=16}. When Replace names a block that isn't in the box, and when Paint uses dirt as its mask, the count is 0. I also assert that the preview map is empty, so no leftover ghosts from an earlier preview survive into a zero-block result. For Gradient with "stone, andesite" the preview must again cover the 16 layer cells, and both blocks must appear. A gradient that ends up one colour would pass the count check today. For Line the preview must be exactly (3, 63, 3), (4, 63, 4), (5, 63, 5) and (6, 63, 6). I leave the line's blocks unchecked, because the Blocks field still holds the two-block mix there and which cell gets which block is not what the test is about.

The mix test already checks that 60% stone outnumbers 40% andesite. It does not check that the preview covers the layer. The blocks() comment says the counts sum to the number of previewed cells, so I assert that the cells equal the 10×10 layer from (3, 63, 3) to (12, 63, 12) and that the counts add up to 100. The "stone 60 andesite 30" form is only checked for which blocks appear. If that parser dropped the numbers and weighted both blocks equally, it would still pass. At 60 against 30, stone should clearly outnumber andesite over 100 cells, which is a wider margin than the percentage case the test already relies on. So I assert that ordering and the sum of 100 for that form too, and keep the key-set check.

For the sphere the preview should be all glass, so blocks() must have the single key glass. The ball also has to be centred where the comment says. A cheap way to check this without listing every cell is point symmetry about (5, 66, 5). Every cell (x, y, z) must have its partner (10 − x, 132 − y, 10 − z) in the set. For example, (5, 64, 5) maps to (5, 68, 5), and both are already asserted to exist. A ball pushed one block off-centre would fail the check. After Hollow, the shell must lie inside the solid ball and still hold its top and bottom cells at y 64 and 68, so hollowing thins the ball without trimming it. The existing assertions on the size and the missing centre stay as they are.

In the paste test the comment says the quarter-turned paste is 2×1×3. The copied box is 3 wide in x and 2 long in z, and its occupied corners are the stairs at (3, 64, 3) and the stone at (5, 64, 4), which are opposite corners. So the previewed cells span those extents whether or not air cells are included. After Turn and Mirror the spans must be 2 in x, 3 in z and 1 in y. Mirroring along x does not change any span, so the numbers come from the turn alone.

The drag test only checks Editor.shapeAt moving from (10, 63, 10) to (13, 63, 10). If the anchor moved but the ghosts stayed behind, it would still pass. I keep the cell set from before the drag, shift every cell by +3 in x, and require the preview after the drag to equal that set exactly. This shows that the whole paste moved with the arrow, 3 blocks east, and no other way. I build the shifted positions with the BlockPos constructor and getX, getY and getZ; the file already uses the constructor, getX and getZ.

The wand test places three gold blocks that meet by faces, and the Confirm output reports 3 of them. But nothing near them is a block the wand should skip, so it doesn't show that the flood stops at faces or at other kinds. I add a fourth gold block at (22, 66, 20). It meets (21, 65, 20) only along an edge, differing by one in x and one in y. I also add an iron block at (19, 64, 20), which touches the start by a face. With both present, the message must still read "Selected 3 connected gold block" and the bounds must stay (20, 64, 20) to (21, 65, 20). If the wand took the edge neighbour, the max corner would become (22, 66, 20). If it took the iron, the min would become (19, 64, 20) and from might no longer be gold_block. So the existing assertions now cover exclusion without any change, and I only change the comment to explain the two extra blocks.

I considered listing expected cells explicitly everywhere, but the sphere and the text font make that long and fragile. Symmetry and subset checks state the properties the comments describe. The layer helper keeps the box cases readable and gives the expected sets from the corner coordinates the test already uses.

Edge cases to watch: a 0-block preview must leave an empty map, not an absent one, and that is what the isEmpty assertions rely on. The Walls check must come before Cancel. The sphere's solid set must be a copy. Cells taken before the drag must also be a copy, because the drag probably updates the same map. None of the existing assertions are dropped or loosened, and the texts they match stay the same.

Together, the new checks pin down which cells each tool produces and with which blocks. They also pin down that the mix covers every cell in its weighted order, that the sphere is centred, that the paste keeps its footprint when turned and moves whole when dragged, and that the wand stops at edges and at other kinds.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,28 @@
         return Editor.previewCells().values().stream().collect(Collectors.groupingBy(Editor::withState, Collectors.counting()));
     }
 
+    /** Every cell of the one-high layer at y from (x0, z0) to (x1, z1), both corners included. */
+    private static Set<BlockPos> layer(int x0, int z0, int x1, int z1, int y) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                cells.add(new BlockPos(x, y, z));
+            }
+        }
+        return cells;
+    }
+
+    /** A copy of the previewed cells, so a later preview can't change a set already taken. */
+    private static Set<BlockPos> cells() {
+        return new HashSet<>(Editor.previewCells().keySet());
+    }
+
+    /** How many blocks the cells cover along one axis, from the lowest coordinate to the highest. */
+    private static int span(Set<BlockPos> cells, ToIntFunction<BlockPos> axis) {
+        IntSummaryStatistics s = cells.stream().mapToInt(axis).summaryStatistics();
+        return s.getMax() - s.getMin() + 1;
+    }
+
     @Test
     void aBoxToolPreviewsGhostsSendsOnConfirmAndRefusesWhatIsMissing() {
         box();
@@ -46,6 +71,11 @@
         // adds a ghost display entity, 30 in the world against the 18 left after Cancel.
         String out = Session.run("button Walls", "type Blocks stone", "button Preview", "entities");
         assertTrue(out.contains("Preview: 12 blocks") && out.contains("[world] 30 display entities"), out);
+        // The 12 are exactly the ring: every cell of the layer but (4..5, 63, 4..5), all of them stone.
+        Set<BlockPos> ring = layer(3, 3, 6, 6, 63);
+        ring.removeAll(layer(4, 4, 5, 5, 63));
+        assertEquals(ring, cells());
+        assertEquals(Map.of("stone", 12L), blocks());
         assertTrue(Session.run("button Cancel", "entities").contains("[world] 18 display entities"));
         // Confirm sends the op, the mix and both corners as one edit payload.
         out = Session.run("button Confirm");
@@ -58,16 +88,26 @@
                 .contains("Type the block to replace."));
         // The test expects the whole 16-cell layer to be grass_block, so Replace finds all 16.
         assertTrue(Session.run("type Replace grass_block", "button Preview").contains("Preview: 16 blocks"));
+        // Those 16 are the whole layer, and every one of them turns to stone.
+        assertEquals(layer(3, 3, 6, 6, 63), cells());
+        assertEquals(Map.of("stone", 16L), blocks());
         // A block that isn't in the box gives an empty preview, not an error.
         assertTrue(Session.run("type Replace minecraft:light_blue_stained_glass", "button Preview").contains("Preview: 0 blocks"));
+        assertTrue(Editor.previewCells().isEmpty(), Editor.previewCells().toString());
         // Gradient refuses a single block; with two at the next step it previews all 16 cells.
         assertTrue(Session.run("button Gradient", "button Preview").contains("A gradient needs 2 or more blocks"));
         assertTrue(Session.run("type Blocks stone, andesite", "button Preview").contains("Preview: 16 blocks"));
+        // The gradient covers the whole layer and uses both of its blocks.
+        assertEquals(layer(3, 3, 6, 6, 63), cells());
+        assertEquals(Set.of("stone", "andesite"), blocks().keySet());
         // A line runs corner to corner on the diagonal: (3, 63, 3) to (6, 63, 6) is 4 cells.
         assertTrue(Session.run("button Line", "button Preview").contains("Preview: 4 blocks"));
+        assertEquals(Set.of(new BlockPos(3, 63, 3), new BlockPos(4, 63, 4), new BlockPos(5, 63, 5), new BlockPos(6, 63, 6)),
+                cells());
         // Paint with dirt as the mask finds nothing on a grass layer, so nothing changes.
         out = Session.run("button Paint", "type Replace dirt", "button Preview");
         assertTrue(out.contains("Preview: 0 blocks"), "paint changes only the mask's blocks: " + out);
+        assertTrue(Editor.previewCells().isEmpty(), Editor.previewCells().toString());
     }
 
     @Test
@@ -79,9 +119,16 @@
         Map<String, Long> n = blocks();
         assertEquals(Set.of("stone", "andesite"), n.keySet());
         assertTrue(n.get("stone") > n.get("andesite"), n.toString());
+        // Every one of the 100 cells of the layer gets a block from the mix.
+        assertEquals(layer(3, 3, 12, 12, 63), cells());
+        assertEquals(100L, n.values().stream().mapToLong(Long::longValue).sum());
         // Weights may follow the names without % signs; both blocks still appear.
         Session.run("type Blocks stone 60 andesite 30", "button Preview");
-        assertEquals(Set.of("stone", "andesite"), blocks().keySet());
+        n = blocks();
+        assertEquals(Set.of("stone", "andesite"), n.keySet());
+        // 60 against 30 weights stone 2:1, so it again outnumbers andesite over the 100 cells.
+        assertTrue(n.get("stone") > n.get("andesite"), n.toString());
+        assertEquals(100L, n.values().stream().mapToLong(Long::longValue).sum());
         // The bracketed state is kept on every cell, so all 100 cells share one key.
         Session.run("type Blocks polished_deepslate[axis=x]", "button Preview");
         assertEquals(Map.of("polished_deepslate[axis=x]", 100L), blocks());
@@ -94,7 +141,12 @@
         // at, and the panel opened again for Preview.
         Session.run("key k", "button Sphere", "type Blocks glass", "type Size 2", "key esc", "look 5 63 5", "key k");
         Session.run("button Preview");
-        Set<BlockPos> solid = Editor.previewCells().keySet();
+        Set<BlockPos> solid = cells();
+        // Every cell is glass, and the ball is point-symmetric about its centre (5, 66, 5).
+        assertEquals(Set.of("glass"), blocks().keySet());
+        for (BlockPos p : solid) {
+            assertTrue(solid.contains(new BlockPos(10 - p.getX(), 132 - p.getY(), 10 - p.getZ())), p.toString());
+        }
         // A size 2 sphere sits on top of (5, 63, 5): its cells run from y 64 to 68, centred on y
         // 66, so neither the target block nor y 69 is filled.
         assertTrue(solid.contains(new BlockPos(5, 64, 5)) && solid.contains(new BlockPos(5, 68, 5)));
@@ -104,6 +156,10 @@
         // looked-at block at y 63 and radius 2.
         String out = Session.run("button Hollow#2", "button Preview", "button Confirm");
         assertTrue(Editor.previewCells().size() < full && !Editor.previewCells().containsKey(new BlockPos(5, 66, 5)));
+        // The shell is part of the solid ball and still reaches its top and bottom cells.
+        Set<BlockPos> shell = cells();
+        assertTrue(solid.containsAll(shell));
+        assertTrue(shell.contains(new BlockPos(5, 64, 5)) && shell.contains(new BlockPos(5, 68, 5)));
         assertTrue(out.contains("\"op\":\"sphere\"") && out.contains("\"at\":[5,63,5]") && out.contains("\"r\":2")
                 && out.contains("\"hollow\":true"), out);
     }
@@ -123,11 +179,19 @@
         assertEquals(new BlockPos(10, 63, 10), Editor.shapeAt);
         // The stairs facing north come out facing east after the quarter turn and the x mirror.
         assertTrue(blocks().containsKey("oak_stairs[facing=east,half=bottom]"), blocks().toString());
+        // The turned paste spans 2 blocks in x and 3 in z, on a single layer.
+        Set<BlockPos> placed = cells();
+        assertEquals(2, span(placed, BlockPos::getX));
+        assertEquals(3, span(placed, BlockPos::getZ));
+        assertEquals(1, span(placed, BlockPos::getY));
         // Turned a quarter, the paste is 2×1×3: the x arrow sits 2.5 east of its centre (10.5, 64.5, 10.5).
         Session.run("look 13.0 64.5 10.5", "hold right", "tick", "look 16.0 64.5 10.5", "tick 2", "release right", "tick");
         // Dragging the x arrow from x 13.0 to 16.0 moves the paste 3 blocks east, so its spot goes
         // from x 10 to 13.
         assertEquals(new BlockPos(13, 63, 10), Editor.shapeAt);
+        // Every previewed cell moves with it, 3 east and no other way.
+        assertEquals(placed.stream().map(p -> new BlockPos(p.getX() + 3, p.getY(), p.getZ())).collect(Collectors.toSet()),
+                cells());
         // The confirmed paste carries the new spot, the 90° turn and the x mirror.
         String out = Session.run("key k", "button Confirm");
         assertTrue(out.contains("\"op\":\"paste\"") && out.contains("\"at\":[13,63,10]") && out.contains("\"rot\":90")
@@ -150,8 +214,11 @@
     @Test
     void theWandSelectsTheConnectedBlocksOfOneKind() {
         Session.editorOn();
-        // Three gold blocks, each touching the next by a face; the wand starts from (20, 64, 20).
+        // Three gold blocks, each touching the next by a face; the wand starts from (20, 64, 20). A
+        // fourth gold block at (22, 66, 20) meets (21, 65, 20) only along an edge, and an iron block
+        // at (19, 64, 20) touches the start by a face; neither belongs to the selection.
         Session.run("/setblock 20 64 20 gold_block", "/setblock 21 64 20 gold_block", "/setblock 21 65 20 gold_block",
+                "/setblock 22 66 20 gold_block", "/setblock 19 64 20 iron_block",
                 "look 20 64 20", "key k", "button Magic");
         String out = Session.run("button Confirm");
         assertTrue(out.contains("Selected 3 connected gold block") && out.contains("{\"op\":\"magic\",\"at\":[20,64,20]}"), out);
